Tapping the get-code button twice before the server answers sends two SMS requests and starts two countdown threads, because the button stays active while the request is in flight. The button should stay unusable until a reply arrives. After a failed or rejected request it should become usable again.

In getCodeFromServer the only protection against repeated requests is in the success path. When the reply carries code 0, the button loses its listener, is disabled and a CountDownTask thread starts. Until that reply arrives, nothing stops another tap. Two quick taps on a valid 11-character number therefore pass the length check twice and post system/sendNote twice. If both replies carry code 0, two threads each send CountDowning ticks and a CountDownCompleted to mHandler, so the user gets two messages and two competing countdowns.

I want to disable the button right before request.execute(). A disabled button no longer delivers clicks, so a second tap does nothing while the request is pending. Every path that does not start a countdown then has to give the button back: the onFailure callback, the non-zero code branch, and the JSONException catch. I could instead drop the listener before the request, as the success branch does. But then every exit would need to reattach it, and setEnabled alone already blocks clicks. The success branch stays as it is, since disabling an already disabled button is harmless and its comment stays true.

The catch needs care. In the code 0 branch, jsonObject.getString("extraInfo") runs after the thread has started. If that field is missing, the JSONException would re-enable the button in the middle of a countdown. A local countingDown flag, set right after the thread starts, lets the catch re-enable the button only when no countdown owns it. The flag is a plain local inside onSuccess, so the anonymous class raises no capture issue. In the error branch I re-enable the button before reading "error", so a missing field still leaves the button usable.

Example: two taps on a valid number. Today this gives two requests and two countdown threads. Afterwards it gives one request, and the second tap is ignored. A reply with a non-zero code or a network failure leaves the button enabled, labelled "获取验证码" as before. A code 0 reply gives the same sixty-second countdown as today. A test should pin down that the button is disabled right after the first click, and that it is enabled again after onFailure.

@@ -189,6 +189,7 @@
 			@Override
 			public void onSuccess(String t) {
 
+				boolean countingDown = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 
@@ -200,25 +201,35 @@
 						mRegisterGetCodeBtn.setEnabled(false);
 						mRegisterGetCodeBtn.setText("60秒后重新获取");
 						new Thread(new CountDownTask()).start();
+						countingDown = true;
 
 						showToast(jsonObject.getString("extraInfo"));
 					} else {
-						// Any other code shows the server's error text. A missing field throws
-						// JSONException, which is only printed.
+						// Any other code shows the server's error text and lets the user ask
+						// again. A missing field throws JSONException, which is only printed.
+						mRegisterGetCodeBtn.setEnabled(true);
 						showToast(jsonObject.getString("error"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply frees the button unless a countdown already owns it.
+					if (!countingDown) {
+						mRegisterGetCodeBtn.setEnabled(true);
+					}
 				}
 
 			}
 
 			@Override
 			public void onFailure(AppException strMsg) {
+				mRegisterGetCodeBtn.setEnabled(true);
 				handlerAppException(strMsg);
 			}
 		});
+		// The button stays disabled while the request is in flight, so a second tap cannot
+		// send another SMS or start a second countdown.
+		mRegisterGetCodeBtn.setEnabled(false);
 		request.execute();
 	}
 
